In MerchantPayInfoActivity, the dollar label on the confirm button is worked out separately in three places: when the member card is applied automatically, when the card is picked in the coupon dialog, and when a coupon is picked there. Each place repeats the subtraction, the rounding, the floor at zero and the text assembly, and both card paths also spell out the same cap on the deduction. A later correction to one could easily miss the others and show different totals for the same payment. Have that calculation stated once, with every amount and text on screen unchanged.

The confirm button shows what the user is about to pay, and three pieces of code build that text in the same way. Each one subtracts a discount from the typed amount, calls roundToTwoDecimals, replaces a negative result with 0.0, and then joins "$", the number, a space and R.string.confirm_to_pay. Two of them deal with the member card, one reading couponData.vip_card.amount and the other vipCard.amount. The third subtracts realAmount from amount when a coupon has been chosen.

The copies agree today, so no wrong figure is being shown. The weakness is that nothing keeps them in agreement. Small differences in spelling already make them harder to compare: one tests temp < 0.0 over two lines, while the others test temp < 0 on one line. Anyone who changes the rounding or the floor has to find all three blocks and confirm that those differences mean nothing.

I want a single private function that takes the typed amount and the discount and returns the finished label. Those two numbers are the only inputs that vary between the three blocks, so the function needs no knowledge of cards or coupons. It also leaves the writes to memberCardUsed and the visibility calls where they are. Moving the whole member card branch into one function would remove a little more repetition, but it would leave the coupon's copy of the label behind, and that label is the part all three have in common.

The deduction shown next to the card is a smaller repetition. Both card paths use a five-line if expression to take the card amount when inputAmount is larger, and inputAmount otherwise. coerceAtMost from the Kotlin standard library makes exactly that comparison and returns the same value, so one line in each path is enough. In the same way, coerceAtLeast(0.0) replaces a value only when it is less than zero, which is what the present temp checks do. The deduction and the payable figure therefore keep their boundary behaviour.

Take a typed amount of 30 and a card worth 50. Under the present lines the comparison 30 > 50 is false, so the deduction is 30.0; temp becomes -20.0 and is then set to 0.0, and the button starts with "$0.0". Under the new lines coerceAtMost returns 30.0, the rounded difference of -20.0 is raised to 0.0, and the button again starts with "$0.0". With 120.5 typed and the same card, both versions show a deduction of 50.0 and a button that starts with "$70.5".

The label function should receive the full card amount, not the capped deduction, because that is what the card paths subtract now. The floor then keeps its purpose when the card is worth more than the order. For the coupon I pass realAmount as it stands, so whatever limit has already been applied to it still holds. I also keep the literal dollar sign and the plain Double formatting. Switching to the currency's own symbol or a money formatter might look tidier, but it would change the text the user reads, and that is a separate decision.

Nothing outside the class needs to change. MemberCardDetailActivity and ScanTransitionActivity both open the screen through MerchantPayInfoActivity.start(this, model), and that entry point is unaffected. The new function is private and works from values already at hand, and the two coerce functions need no import. The existing comment about input 30 with card 50 remains accurate beside the shorter expression, while the comment about clamping the payable amount belongs with the shared function, since the rule now lives there.

A test should fix the visible text on all three paths. For the card, applied automatically and picked in the dialog, I would check a typed amount below the card value, equal to it and above it: with a card of 50, amounts of 30 and 50 both give "$0.0", and 120.5 gives "$70.5", each followed by the confirm text. For a coupon picked in the dialog, one case with a partial discount and one where the discount equals the order cover the shared subtraction. The deduction text deserves its own check, because it is still assembled in each card path.

@@ -333,6 +333,15 @@
     }
 
     /**
+     * Confirm label with a dollar total: inputAmount minus discount, rounded to two decimals and
+     * clamped at 0, so 30 with a discount of 50 starts with $0.0.
+     */
+    private fun dollarPayLabel(inputAmount: Double, discount: Double): String {
+        val payable = (inputAmount - discount).roundToTwoDecimals().coerceAtLeast(0.0)
+        return "$" + payable + " " + getString(R.string.confirm_to_pay)
+    }
+
+    /**
      * Chooses the discount for amount text s and sets the confirm label and enabled style. The
      * member card comes first, then the best usable coupon, and otherwise the plain amount; every
      * branch except the empty-text one enables the button.
@@ -356,26 +365,14 @@
                         val inputAmount = mEtAmount.text.toString().replace(",", "").toDoubleOrZero()
                         // The deduction is capped at the typed amount: input 30 with card 50 shows
                         // a deduction of 30.
-                        val amount = if (inputAmount > couponData.vip_card.amount.toDoubleOrZero()) {
-                            couponData.vip_card.amount.toDoubleOrZero()
-                        } else {
-                            inputAmount
-                        }
+                        val amount = inputAmount.coerceAtMost(couponData.vip_card.amount.toDoubleOrZero())
 
                         mTvSelectCouponDiscounts.text =
                             getString(R.string.member_card_deduction) + " $" + amount
                         mTvSelectCouponDiscounts.show()
 
-                        mBtnConfirm.text = let {
-                            // Payable amount is input minus the card amount, clamped at 0: 30 − 50
-                            // gives $0.0.
-                            var temp = (inputAmount - couponData.vip_card.amount.toDoubleOrZero()).roundToTwoDecimals()
-                            if (temp < 0.0)
-                                temp = 0.0
-                            "$" + temp + " " + getString(
-                                R.string.confirm_to_pay
-                            )
-                        }
+                        mBtnConfirm.text =
+                            dollarPayLabel(inputAmount, couponData.vip_card.amount.toDoubleOrZero())
 
                         // Leaves only the run block, so the coupon search is skipped but
                         // setClickableStyle(true) below still runs.
@@ -563,20 +560,10 @@
                             memberCardUsed = "1"
                             mTvUnCouponTitle.setGone()
                             val inputAmount = mEtAmount.text.toString().replace(",", "").toDoubleOrZero()
-                            val amount = if (inputAmount > vipCard.amount.toDoubleOrZero()) {
-                                vipCard.amount.toDoubleOrZero()
-                            } else {
-                                inputAmount
-                            }
+                            val amount = inputAmount.coerceAtMost(vipCard.amount.toDoubleOrZero())
                             mTvSelectCouponDiscounts.show()
                             mTvSelectCouponDiscounts.setText(getString(R.string.member_card_deduction) + " $" + amount)
-                            mBtnConfirm.text = let {
-                                var temp = (inputAmount - vipCard.amount.toDoubleOrZero()).roundToTwoDecimals()
-                                if (temp < 0) temp = 0.0
-                                "$" + temp + " " + getString(
-                                    R.string.confirm_to_pay
-                                )
-                            }
+                            mBtnConfirm.text = dollarPayLabel(inputAmount, vipCard.amount.toDoubleOrZero())
                         }
                     },
                     { coupon: CouponBean? ->
@@ -636,13 +623,7 @@
                                 )
                             )
                             mTvSelectCouponDiscounts.show()
-                            mBtnConfirm.text = let {
-                                var temp = (amount - realAmount).roundToTwoDecimals()
-                                if (temp < 0) temp = 0.0
-                                "$" + temp + " " + getString(
-                                    R.string.confirm_to_pay
-                                )
-                            }
+                            mBtnConfirm.text = dollarPayLabel(amount, realAmount)
                         }
                     }).show()
             }
